Several pieces of the teacher's grade screen are written out more than once: the retry action, the switch between the no-internet, error and no-result views, the redraw after a grade is added or changed, both branches of the name search, and the column field lookup in the filter dialog. A correction to one copy can easily miss the others, and small differences between copies are hard to tell from intended ones. Each of these behaviours should be stated once. Nothing the user or the presenter sees may change: same views, same search results, same messages.

The duplication in this activity falls into five groups, and none of them is a bug today. The cost is in upkeep: a reader has to compare near-identical blocks to find out whether they really agree. I want each behaviour to have one definition and the callbacks to keep their names, parameters and effects. Other code starts this activity through an Intent that names the class, and that is unaffected because neither the class nor any extra it reads changes here.

The state views show the problem best. showNetworkFailure, showError and showNoResult each hide four views and then show a fifth, and they list the four in different orders. Only by ticking off names can I see that all three draw on the same five views: noResultView, errorView, noInternetView, expandableListView and progressBar. If someone adds a sixth view, three lists need updating, and a missed one leaves two states on screen together.

I replace the three lists with a private showOnlyState, which hides all five views and then shows the one it is given. Take showError as an example. At present it hides noResultView, noInternetView, progressBar and expandableListView, and then makes errorView visible. With the helper, errorView is hidden too for a moment and made visible by the very next call. The final state is the same: errorView visible and the other four gone. Both calls run in the same method on the main thread, so no frame should be drawn between them.

I considered computing the other four views and hiding only those, which would avoid the brief GONE on the target. That needs either a filtered list spread into the call or a loop that bypasses Util.setViewVisibility. I prefer to keep going through the utility that these methods already use. It is already called here with one view and with four, so it probably takes a variable number of views and five should be fine, but the signature has to be checked.

The progress bar is the one case I deliberately leave outside the helper. Loading should not touch the list, whereas showOnlyState always hides it. Passing progressBar to the helper would therefore change what the user sees during a load. The helper's comment says so, because otherwise the next person tidying up could fold it in by mistake. showNoResult also keeps its own assignment to noResultMsg.text, since that message belongs to that state alone.

The search in afterTextChanged has two branches that do nearly the same thing. Both give data.students a new list, both fill it from originalStudents, and both end in updateData. The only real difference is whether a name condition applies. The inner check on filteredStudents.isNotEmpty() adds nothing either, because adding an empty list to an empty list has no effect.

I fold this into one filter whose predicate accepts everyone when the query is empty and otherwise tests the name. With students named Hannah, Anna and Tom, typing "an" currently takes the first branch and leaves Hannah and Anna in the shown list. Under the new code query is "an", the predicate rejects Tom, and the same two remain in the same order. Clearing the field currently takes the else branch and copies all three back. Under the new code query.isEmpty() is true for every student, so all three come back as well.

The explicit query.isEmpty() test is not redundant, even though every string contains the empty string. For a student whose name is null, the safe call yields null, and null == true is false. Without that test, clearing the search would drop the unnamed student, whom the present else branch keeps. When originalStudents is empty, the filter simply returns an empty list, which matches what the else branch does now. If data is null, the safe assignment is skipped and updateData still runs, also as before.

The toMutableList() call at the end matters for two reasons. The property is given a mutable list today, so the result must be one too. It is also a new list rather than originalStudents itself, which keeps the promise in the comment above that the full list is never cleared through data.students. Lowercasing the query once instead of once per student is a small side benefit, and the locale is still Locale.getDefault().

The two retry buttons hold identical bodies: finish() followed by startActivity(intent). A single View.OnClickListener assigned to both is enough, and the existing comment about restarting with the same intent then sits above the one place it describes. I keep it as a local value in onCreate and not as a method, because only these two buttons need it. The listener still reads intent at the time of the click, as the two lambdas do now.

After a successful add or edit of a grade, both callbacks call notifyDataSetChanged, then expandGroup and setSelectedGroup with lastStudentGroupPosition. Only the add path explains why. I move the three calls and that explanation into refreshAndReopenStudent. In addGradesSuccess the call keeps its place inside the block that ends before the toast, so the "Grade added successfully" message is still shown on the same terms. I do not add a check for a position of -1, because that would be a behaviour change and does not belong in this work.

In the filter dialog, the same findViewById call for R.id.columnATV is repeated for the adapter, the threshold, the input type, the touch listener, the dropdown, the item listener and the text. The dialog's content does not change between those uses as far as these statements show, so one local columnATV refers to the same field throughout. I keep the safe calls on it, since Dialog.findViewById can return null, and a missing field should still be skipped quietly.

I leave some lookalikes alone. The checks on unfilteredData?.columns inside the touch and item listeners read the field at the moment of the event, and caching the list when the dialog opens could give a different answer if new data arrived meanwhile. The remaining lookups in the add callback probably deserve a separate look, because replacing their filters with a first-match search would change which elements get examined.

Tests should pin the outcomes and not the helpers. For each of the three failure states, starting from another visible state, exactly one of the five views should be visible afterwards. For the search, I would check "an", a query with no match, and a cleared field with an unnamed student in the list, and assert that originalStudents keeps its full size each time. A UI check that both retry buttons relaunch the screen, and that the student opened last is expanded again after both an add and an edit, covers the rest.

@@ -121,22 +121,13 @@
             // the full list. data.students always gets a new list, so originalStudents itself is
             // never cleared.
             override fun afterTextChanged(txt: Editable) {
-                if (txt.isNotEmpty() && originalStudents.isNotEmpty()) {
-                    val filteredStudents = originalStudents.filter {
-                        it.name?.lowercase(Locale.getDefault())
-                            ?.contains(txt.toString().lowercase(Locale.getDefault())) == true
-                    }
-                    data?.students = mutableListOf()
-                    if (filteredStudents.isNotEmpty()) {
-                        // Create a fresh copy for filtering and adding to avoid nullifying the originalStudents list
-                        data?.students?.addAll(filteredStudents)
-                    }
-                    updateData()
-                } else {
-                    data?.students = mutableListOf()
-                    data?.students?.addAll(originalStudents) // Reset to full list
-                    updateData()
-                }
+                val query = txt.toString().lowercase(Locale.getDefault())
+                // The empty query is tested on its own so that students without a name are kept.
+                data?.students = originalStudents.filter {
+                    query.isEmpty() ||
+                        it.name?.lowercase(Locale.getDefault())?.contains(query) == true
+                }.toMutableList()
+                updateData()
             }
         })
 
@@ -161,15 +152,12 @@
 
         // Retry restarts the activity with the same intent, which runs the whole load again from
         // onCreate.
-        errorBtn.setOnClickListener {
+        val retryListener = View.OnClickListener {
             finish()
             startActivity(intent)
         }
-
-        noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
+        errorBtn.setOnClickListener(retryListener)
+        noInternetBtn.setOnClickListener(retryListener)
     }
 
     /**
@@ -191,38 +179,32 @@
     }
 
     override fun showNetworkFailure() {
+        showOnlyState(noInternetView)
+    }
+
+    override fun showError() {
+        showOnlyState(errorView)
+    }
+
+    override fun showNoResult() {
+        showOnlyState(noResultView)
+        noResultMsg.text = getString(R.string.no_attendance_found)
+    }
+
+    /**
+     * Hides the list and every state view, then shows only the given one. showProgressbar does not
+     * use this, because it leaves the list as it is.
+     */
+    private fun showOnlyState(stateView: View) {
         Util.setViewVisibility(
             View.GONE,
             noResultView,
             errorView,
+            noInternetView,
             expandableListView,
             progressBar
         )
-        Util.setViewVisibility(View.VISIBLE, noInternetView)
-    }
-
-    override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            noInternetView,
-            progressBar,
-            expandableListView
-        )
-        Util.setViewVisibility(View.VISIBLE, errorView)
-    }
-
-    override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            noInternetView,
-            errorView,
-            expandableListView,
-            progressBar
-        )
-
-        Util.setViewVisibility(View.VISIBLE, noResultView)
-        noResultMsg.text = getString(R.string.no_attendance_found)
+        Util.setViewVisibility(View.VISIBLE, stateView)
     }
 
     /**
@@ -279,11 +261,7 @@
 
             }
             Log.e("selected pos: ", "${expandableListView.selectedPosition} - ${expandableListView.selectedItemPosition}")
-            adapter?.notifyDataSetChanged()
-            // notifyDataSetChanged can collapse the list, so the last expanded student is opened
-            // again and scrolled into view.
-            expandableListView.expandGroup(lastStudentGroupPosition)
-            expandableListView.setSelectedGroup(lastStudentGroupPosition)
+            refreshAndReopenStudent()
         }
         Toast.makeText(this, "Grade added successfully", Toast.LENGTH_SHORT).show()
     }
@@ -293,10 +271,18 @@
      * here.
      */
     override fun editGradesSuccess() {
+        refreshAndReopenStudent()
+        Toast.makeText(this, "Edit done successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws the list after a grade changed. notifyDataSetChanged can collapse the list, so the
+     * last expanded student is opened again and scrolled into view.
+     */
+    private fun refreshAndReopenStudent() {
         adapter?.notifyDataSetChanged()
         expandableListView.expandGroup(lastStudentGroupPosition)
         expandableListView.setSelectedGroup(lastStudentGroupPosition)
-        Toast.makeText(this, "Edit done successfully", Toast.LENGTH_SHORT).show()
     }
 
     fun updateData() {
@@ -332,34 +318,33 @@
             datesList = unfilteredData?.columns
         )
 
-        dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.setAdapter(datesAdapter)
-        dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.threshold = 1
+        val columnATV = dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)
+        columnATV?.setAdapter(datesAdapter)
+        columnATV?.threshold = 1
         //to prevent keyboard open
-        dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.inputType = 0
+        columnATV?.inputType = 0
         // Pressing the field opens the dropdown only when there are columns to list; returning the
         // view's own onTouchEvent result keeps normal touch handling.
-        dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.setOnTouchListener { v, event ->
+        columnATV?.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 //Events that will execute when the field/AutoCompleteTextView is clicked
                 Log.e("unfilteredData?: ", "${unfilteredData?.columns}")
                 if (!unfilteredData?.columns.isNullOrEmpty())
-                    dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.showDropDown()
+                    columnATV?.showDropDown()
             }
             v?.onTouchEvent(event) ?: true
         }
         dialog.findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)
-            ?.onItemClickListener =
+        columnATV?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 //Events that will execute when any suggestions of dropdown of the field is clicked
                 if (!unfilteredData?.columns.isNullOrEmpty()) {
                     // position indexes straight into unfilteredData.columns, the same list the
                     // dropdown adapter was built from.
                     selectedColumn = unfilteredData?.columns!![position]
-                    dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)
-                        ?.setText(selectedColumn?.name)
+                    columnATV?.setText(selectedColumn?.name)
                 }
             }
 
